When a customer pulls several pages of finished orders into the list, opens an order and comes back, the screen asks for page 1 only and starts counting from 1 again. Everything pulled in after the first page is lost, and the customer has to scroll and pull back to where they were.

Coming back should refresh all the pages that were loaded and show them together, with the old rows staying up until the fresh ones are ready. If a page cannot be fetched, keep the old rows and say so. Pulling for more meanwhile should not disturb the refresh. First display stays as it is.

The trouble sits in onResume. It sets type to TYPE_NORMALLOAD, sets PAGE_NUM to 1 and calls getOrders(1), whatever was loaded before. As the class comment says, a normal load replaces the adapter contents, so returning from the order detail screen shrinks the list to its first page. Opening an order and coming back is the most ordinary thing a customer does here, and it is exactly what throws the pulled pages away.

Take a customer who has pulled twice, so PAGE_NUM is 3, and suppose for the example that each page holds ten orders. They tap row 25 and return. Under the present lines PAGE_NUM becomes 1, one request goes out for page 1, and its answer leaves ten rows. Row 25 no longer exists in the list, and it takes two more pulls to get it back.

There is a second side to the same reset. PAGE_NUM drops to 1 before the answer is known. If that request brings nothing usable, the thirty old rows presumably stay up while the counter says 1, so the next pull asks for page 2 and appends orders that are already there. Whatever I do, the counter should move only once the matching rows are in place.

The cheapest answer would be to skip the reload on resume when rows are present. I don't want that, because an order's bid status or complaint status can probably change on the detail screen, and the reload is what brings the new value back. The list has to be refreshed and kept long, which means fetching every loaded page again.

Asking for one large page is not open to me, since the request carries only page_num and nothing about page size. Firing pages 1 to 3 at once would need the answers put back in order. Asking for them one after another is simpler: each answer either leads to the next request or ends the reload, and the order of the rows follows by itself.

I don't want to express this as a third value of type. That field is shared by every request whose answer goes to parserResult on the fragment, so a pull still on its way when the customer leaves would be taken for a page of the reload. Instead the reload gets its own callback object, ReloadCallBack, holding the page it is on, the page it must reach and the orders gathered so far. getOrders gains a form that takes the callback, and the one-argument form passes the fragment itself, so ordinary loads are answered where they are today.

With that, the example runs differently. onResume sees PAGE_NUM at 3 and a filled adapter, creates a ReloadCallBack with lastPage 3 and asks for page 1. The answers for pages 1 and 2 are added to orders and lead to the next request. The answer for page 3 ends the reload: setItems receives thirty orders in one call, PAGE_NUM is 3, and the next pull asks for page 4. Because the rows are swapped in one step, the list view probably keeps its scroll position too, though that depends on how the adapter announces the change and should be checked on a device.

The order list can also have become shorter. If page 3 now comes back as an empty list, the reload stops there, shows the twenty orders from the first two pages and sets PAGE_NUM to 2, so the next pull asks for page 3 again. Stopping at the first empty page also matters when someone has pulled past the end several times, since there is no point in asking for a run of empty pages. A null list stops the reload as well and sets hasMore to false. If page 1 itself is empty, Math.max keeps the counter at 1 and the empty-state view appears.

For a failure I keep what is on screen. An empty response or a JSONException on any page clears reload and shows a toast, and the adapter, hasMore and PAGE_NUM are left alone. Showing only the pages that did arrive would bring back the complaint in a new form, with the list shortened by one bad answer. With the counter still at 3 and the old rows still there, the next pull continues from page 4 without duplicates.

Pulling during a reload needs a rule, because onLoad would advance PAGE_NUM and append rows that the reload then overwrites. While reload is set, onLoad just calls loadComplete, the same call it already makes when there is nothing more to load, so the footer does not spin forever. The pull is dropped, not queued, and the customer can pull again a moment later.

A pull already in flight when the customer leaves is the awkward case. PAGE_NUM has been advanced by then, so that page is part of the reload's range. Its answer goes to the fragment and appends to the old rows, and the reload then replaces everything. Since that request was sent first and a reload needs at least two round trips, the pull's answer landing last is very unlikely, and I accept that.

Reloads can also overlap or outlive their use. If the customer opens another order before a reload is done, PAGE_NUM still holds the old value, so the next onResume starts a new reload with the same range. The old one notices that reload no longer points to it and does nothing more. onDestroy clears the field, which stops the chain of requests. The condition in onResume also asks that the adapter is not empty: with no rows there is no place to keep, so a first display, or a list that never filled, takes the normal path with page 1. The filled adapter also tells me an ordinary load has succeeded, and that is probably where row taps are wired.

The cost is more traffic: ten loaded pages mean ten requests in a row on return, and the old rows stay up for that long. I think that is right for a list people browse a few pages deep, and a limit can come later if it is ever needed. MyFinishedOrdersAdapter and PaymentActivity both create the fragment with its no-argument constructor, which is untouched. The comments on the class, on PAGE_NUM and on type describe the old reset or the old meaning of type, so they have to be brought up to date.

Tests should feed answers to the callback directly. With PAGE_NUM at 3 and rows present, a resume must ask for pages 1, 2 and 3 in that order, leave the adapter alone until the third answer, and then hold all the orders with PAGE_NUM at 3. An empty third page must give PAGE_NUM 2, and a broken second page must leave rows and counter untouched. A pull during the reload must send no request, and a resume with PAGE_NUM at 1 must send a single request for page 1.

@@ -2,7 +2,8 @@
  * Shows one category of the customer's finished orders, chosen by the task_type argument, as a
  * paged list with pull-to-load-more. Each request builds an HTTPS URL and runs RequestBySSLTask,
  * which calls parserResult with the JSON. A normal load replaces the adapter contents, and a pull
- * load appends. The type field records which kind of request is in flight, and PAGE_NUM tracks the
+ * load appends; the type field records which of the two was asked for last. Coming back with
+ * several pages loaded refetches them all through ReloadCallBack. For the other loads PAGE_NUM is the
  * last page requested. Tapping a row opens the order detail screen with the order's id and
  * statuses.
  */
@@ -31,6 +32,7 @@
 import com.ralsazo.yangche.ui.NewOrderDetailActivity;
 import com.ralsazo.yangche.ui.view.LoadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,8 +45,9 @@
   private static final int TYPE_PULLLOAD = 1;
 
   /**
-   * Each instance of this fragment keeps its own page counter, which onResume and onDestroy
-   * reset.
+   * Each instance of this fragment keeps its own page counter. onDestroy resets it, and so does
+   * onResume unless it reloads the pages on screen; a finished reload sets it to the last page
+   * that held orders.
    */
   private int PAGE_NUM = 1;
 
@@ -59,10 +62,14 @@
   //是否有更多数据
   private boolean hasMore = true;
   /**
-   * Load type of the latest request, TYPE_NORMALLOAD or TYPE_PULLLOAD, read by parserResult to
-   * choose replace or append.
+   * Load type of the latest normal or pull request, TYPE_NORMALLOAD or TYPE_PULLLOAD, read by
+   * parserResult to choose replace or append. A reload does not use it.
    */
   private int type;
+  /**
+   * The reload of all loaded pages now in progress, or null when there is none.
+   */
+  private ReloadCallBack reload;
  
   /**
    * 服务器返回的清单类型 type
@@ -97,20 +104,27 @@
   }
 
   private void getOrders(int pageNum){
+    getOrders(pageNum, this);
+  }
+
+  private void getOrders(int pageNum, RequestBySSLTask.CallBack callBack){
     // Query values are concatenated without URL encoding, and getToken() must be non-null here.
     String url ="https://secure-api.example:8443/yangche3/service/customer/private/get_cust_bids_new_121.do?user_id="
             +AppAplication.getInstance().getUserId_2()+
              "&task_type="+task_type+"&page_num="+pageNum+"&udid="+AppAplication.getInstance().getUdid()
             + "&access_token=" + AppAplication.getInstance().getToken().getAccess_token();
-    // Results come back asynchronously through parserResult on this fragment.
-    new RequestBySSLTask(activity,url,this,false).execute();
+    // Results come back asynchronously through parserResult on the given callback.
+    new RequestBySSLTask(activity,url,callBack,false).execute();
 
   }
 
   @Override
   public void onLoad() {
     LogUtils.i("FinishedOrderFragment","加载更多");
-    if(hasMore){
+    if(reload != null){
+      // The reload is about to replace all rows, so a page appended now would be lost.
+      listView.loadComplete(hasMore);
+    }else if(hasMore){
       type = TYPE_PULLLOAD;
       // Pre-increment advances the counter before the request, e.g. from 1 the request is for page
       // 2.
@@ -125,15 +139,24 @@
   @Override
   public void onResume(){
     super.onResume();
-    type = TYPE_NORMALLOAD;
-    // Each resume reloads page 1 as a normal load and resets PAGE_NUM to match.
-    PAGE_NUM = 1;
-    getOrders(1);
+    if (PAGE_NUM > 1 && !adapter.isEmpty()) {
+      // Several pages are on screen: refresh all of them. PAGE_NUM keeps its value until the
+      // reload is done, so an interrupted reload can start over with the same range.
+      reload = new ReloadCallBack(PAGE_NUM);
+      getOrders(1, reload);
+    } else {
+      // Otherwise load page 1 as a normal load and reset PAGE_NUM to match.
+      reload = null;
+      type = TYPE_NORMALLOAD;
+      PAGE_NUM = 1;
+      getOrders(1);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    reload = null;
     PAGE_NUM = 1;
   }
 
@@ -191,4 +214,60 @@
     }
 
     }
+
+  /**
+   * Refetches pages 1 to lastPage one after another and shows them in one step, so the old rows
+   * stay on screen until the last answer is in.
+   */
+  private class ReloadCallBack implements RequestBySSLTask.CallBack {
+    private final int lastPage;
+    private final List<FinishedOrderInfo> orders = new ArrayList<FinishedOrderInfo>();
+    private int page = 1;
+
+    ReloadCallBack(int lastPage) {
+      this.lastPage = lastPage;
+    }
+
+    @Override
+    public void parserResult(String resultJson) {
+      // Superseded by a later resume, or the fragment is destroyed.
+      if (reload != this) {
+        return;
+      }
+      if (TextUtils.isEmpty(resultJson)) {
+        fail();
+        return;
+      }
+      List<FinishedOrderInfo> list = null;
+      try {
+        list = MyFinishedOrdersParser.parserToListOrders(new JSONObject(resultJson));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        fail();
+        return;
+      }
+      boolean hasOrders = list != null && !list.isEmpty();
+      if (hasOrders) {
+        orders.addAll(list);
+        if (page < lastPage) {
+          page++;
+          getOrders(page, this);
+          return;
+        }
+      }
+      // A page without orders ends the reload early, and the next pull asks for that page again.
+      reload = null;
+      hasMore = list != null;
+      PAGE_NUM = hasOrders ? page : Math.max(1, page - 1);
+      adapter.setItems(orders);
+      listView.loadComplete(hasMore);
+      tv_noData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves the old rows and PAGE_NUM as they are, so they still match each other.
+    private void fail() {
+      reload = null;
+      ToastUtil.showShort(activity,"服务器异常请稍候再试");
+    }
+  }
 }
